The rotten and sculk bar tests each pin down a single draw or a single situation, so several of the bars' rules are only half covered. The number of zombies is checked for a draw of 3 on the server and a draw of 1 on the client. Nothing shows that a draw of 0 still summons one zombie. Nothing shows that a larger draw on the client still leaves a distant zombie alone. Nothing shows that a non-player eater triggers no healing on the client, or that sculk experience adds up over two bars. Add cases for each so these rules cannot drift unnoticed.

The tests call `method_7861` on the two bars. That is the step that runs when eating ends. The tests then read food level, stack count, entities and particles out of the fixture world. Every check that involves zombies rests on the world's fixed int draw. With a draw of 3 on the server, four zombies appear on a circle of radius 5 around the player. With a draw of 1 on the client, the two nearest of three close zombies get instant health. So a draw of n seems to mean n + 1 zombies in both cases. The tests imply this without pinning it down, and each rule is checked at only one draw.

The first gap is the lowest draw. If the implementation ever switched to "draw zombies", or to "draw + 1 but at least two", no current test would notice. A server test with a draw of 0 should give exactly one zombie. Its position follows from the order the existing test already fixes: east first, at distance 5. For a player at 10, 64, 10 with yaw 90, that is "15.0,64.0,10.0,90.0". The food should still go from 5 to 12 and one bar should be used, as with a draw of 3. Under the current lines a draw of 0 is never exercised. Under the new case the list must hold exactly that single entry.

The spawn test turns each zombie into a string of x, y, z and yaw. The draw-0 test needs the same string, so I move that stream into a small private helper beside `hungryPlayer` and `zombieAt`. The first test then compares the helper's result against the same four strings as before, so its check is neither loosened nor changed. The alternative is to copy the long lambda a second time. The helper keeps both tests reading the same way and prevents the format from drifting between them.

The second gap is on the client. The current client test uses a draw of 1 with three zombies nearby. So it shows the "at most" side of the rule: only two of the three are healed. It never shows the other side, where the draw allows more zombies than are near. That case proves the range limit matters on its own. I add a client test with a draw of 3, zombies at x 11, 12 and 13, and one at x 40. The player stands at x 10, so the near ones are 1, 2 and 3 blocks away. That keeps them well inside the 6 blocks the existing comment names and avoids any question of whether the boundary is inclusive. The zombie at 40 is 30 blocks away. With room for four zombies, the expected effect counts are 1, 1, 1, 0. The far zombie must stay untouched even though the draw would allow it.

In that client test I leave particles out on purpose. The existing case sees four particles of one type for two healed zombies. From that alone I cannot tell whether the number is fixed or scales per zombie. Asserting a count for three zombies would be a guess. What I can assert safely is what the current client case already asserts. The world ends with five entities, the player and the four placed zombies, so nothing spawns on the client. The player's food still reaches 12.

The third gap concerns non-players. The existing non-player test runs on the server only. Its comment concludes that the extras happen for players only. On the server the only extra is spawning, though. Healing nearby zombies is the client-side extra, and it is never tested with a non-player eater. I add a client case. A zombie at 10, 10 eats the bar, and a second zombie stands at 12, 10, close enough that a player eating there would heal it. Neither zombie should gain a status effect. No particles should appear, the entity list should hold just the two zombies, and one bar should be used. This matches the existing comment's claim and extends it to the client side.

The fourth gap is the sculk bar. The test shows one bar giving 6 experience on the server and raising food from 5 to 9. Nothing shows that a second bar adds to that rather than setting it. A bar that wrote experience as a fixed total would pass every current check. Eating the two-bar stack twice on a server player should give 12 experience, and food should reach 13, which stays below the cap of 20. The stack should then be empty, with a count of 0. I keep particles out of this case because the single-bar test already covers them.

The header comment at the top describes what the file checks. It should now say that the tests also cover the edges of the zombie count and experience over several bars, so that a reader knows the draw is varied on purpose. The comment in the first test still describes its four zombies correctly, since that test's inputs and expectations do not move.

All the new cases use only what the file already uses. They rely on `world`, `player`, `hungryPlayer`, `zombieAt`, `getStatusEffects`, `totalExperience`, the world's `entities` and `particles` lists, and the assertions already imported. No new import is needed: `List` and the entity classes are already in scope. None of the existing tests change their inputs or lose an assertion. The first one only routes its comparison through the helper.

One risk is that the draw-0 expectation rests on an inferred rule of draw + 1. Both existing data points agree on that rule, so the new test states the rule plainly rather than inventing one. If the implementation disagrees, the test exposes exactly the ambiguity it is meant to settle.

The order of the cases follows the file. The draw-0 server case sits after the spawn test. The larger-draw client case sits after the existing client case. The client non-player case sits after the server non-player case. The repeated sculk case goes at the end. Each new name states its expectation in the same style as the existing test names.

@@ -2,7 +2,9 @@
  * Calls the rotten and sculk bars' finishUsing method, the step that runs when eating ends. It
  * checks the food level, the stack count and what the bar adds to the world. hungryPlayer stands a
  * player at 10, 64, 10 with yaw 90 and food level 5, so the gain from a bar can be read off
- * directly. The world's fixed int draw decides how many zombies take part.
+ * directly. The world's fixed int draw decides how many zombies take part. The draw is varied
+ * between cases to pin down both ends of that rule, and the sculk bar is eaten more than once to
+ * show that its experience adds up.
  */
 package net.fenvora.item;
 
@@ -46,6 +48,11 @@
         return zombie;
     }
 
+    private static List<String> zombiePlaces(class_1937 world) {
+        return world.entities.stream().filter(class_1642.class::isInstance)
+                .map(z -> z.method_23317() + "," + z.method_23318() + "," + z.method_23321() + "," + z.method_36454()).toList();
+    }
+
     @Test
     void rottenBarFeedsAndSummonsZombiesOnACircle() {
         class_1937 world = world(false, 0.1F, 3);
@@ -58,9 +65,22 @@
         // of 90.
         assertEquals(12, player.method_7344().getFoodLevel());
         assertEquals(1, bar.getCount());
-        List<String> zombies = world.entities.stream().filter(class_1642.class::isInstance)
-                .map(z -> z.method_23317() + "," + z.method_23318() + "," + z.method_23321() + "," + z.method_36454()).toList();
-        assertEquals(List.of("15.0,64.0,10.0,90.0", "10.0,64.0,15.0,90.0", "5.0,64.0,10.0,90.0", "10.0,64.0,5.0,90.0"), zombies);
+        assertEquals(List.of("15.0,64.0,10.0,90.0", "10.0,64.0,15.0,90.0", "5.0,64.0,10.0,90.0", "10.0,64.0,5.0,90.0"),
+                zombiePlaces(world));
+    }
+
+    @Test
+    void rottenBarWithADrawOfZeroSummonsOneZombieToTheEast() {
+        class_1937 world = world(false, 0.1F, 0);
+        class_1799 bar = new class_1799(ModItems.ROTTEN_CHOCOLATE_BAR, 2);
+        class_1657 player = hungryPlayer(world, bar);
+
+        ModItems.ROTTEN_CHOCOLATE_BAR.method_7861(bar, world, player);
+        // A draw of 0 still gives one zombie, the first point on the circle: east of the player at
+        // distance 5, with the player's yaw of 90. Food and stack change as with any other draw.
+        assertEquals(12, player.method_7344().getFoodLevel());
+        assertEquals(1, bar.getCount());
+        assertEquals(List.of("15.0,64.0,10.0,90.0"), zombiePlaces(world));
     }
 
     @Test
@@ -82,6 +102,22 @@
     }
 
     @Test
+    void rottenBarOnTheClientNeverHealsAFarZombieEvenWithALargeDraw() {
+        class_1937 world = world(true, 0.1F, 3);
+        class_1799 bar = new class_1799(ModItems.ROTTEN_CHOCOLATE_BAR, 2);
+        class_1657 player = hungryPlayer(world, bar);
+        // Three zombies stand 1 to 3 blocks from the player and one stands 30 blocks away.
+        List<class_1642> zombies = List.of(zombieAt(world, 11, 10), zombieAt(world, 12, 10), zombieAt(world, 13, 10), zombieAt(world, 40, 10));
+
+        ModItems.ROTTEN_CHOCOLATE_BAR.method_7861(bar, world, player);
+        // A draw of 3 allows four zombies, but only the three nearby ones are healed. The far one
+        // is left alone, nothing spawns, and food still reaches 12.
+        assertEquals(List.of(1, 1, 1, 0), zombies.stream().map(z -> z.getStatusEffects().size()).toList());
+        assertEquals(5, world.entities.size());
+        assertEquals(12, player.method_7344().getFoodLevel());
+    }
+
+    @Test
     void rottenBarDoesNothingMoreForANonPlayer() {
         class_1937 world = world(false, 0.1F, 3);
         class_1642 eater = zombieAt(world, 10, 10);
@@ -91,6 +127,22 @@
         // so the extras happen for players only.
         assertEquals(List.<class_1297>of(eater), world.entities);
         assertTrue(world.particles.isEmpty());
+        assertEquals(1, bar.getCount());
+    }
+
+    @Test
+    void rottenBarHealsNobodyForANonPlayerOnTheClient() {
+        class_1937 world = world(true, 0.1F, 3);
+        class_1642 eater = zombieAt(world, 10, 10);
+        class_1642 neighbour = zombieAt(world, 12, 10);
+        class_1799 bar = new class_1799(ModItems.ROTTEN_CHOCOLATE_BAR, 2);
+        ModItems.ROTTEN_CHOCOLATE_BAR.method_7861(bar, world, eater);
+        // On the client a zombie eating the bar heals neither itself nor the zombie next to it,
+        // and no particles appear. One bar is still used.
+        assertTrue(eater.getStatusEffects().isEmpty());
+        assertTrue(neighbour.getStatusEffects().isEmpty());
+        assertTrue(world.particles.isEmpty());
+        assertEquals(List.<class_1297>of(eater, neighbour), world.entities);
         assertEquals(1, bar.getCount());
     }
 
@@ -115,4 +167,18 @@
         assertEquals(0, clientPlayer.totalExperience);
         assertEquals(8, client.particles.size());
     }
+
+    @Test
+    void sculkBarExperienceAddsUpOverTwoBars() {
+        class_1937 world = world(false, 0, 0);
+        class_1799 bar = new class_1799(ModItems.SCULK_CHOCOLATE_BAR, 2);
+        class_1657 player = hungryPlayer(world, bar);
+        ModItems.SCULK_CHOCOLATE_BAR.method_7861(bar, world, player);
+        ModItems.SCULK_CHOCOLATE_BAR.method_7861(bar, world, player);
+        // Each bar adds 6 experience points and 4 food, so two bars give 12 points and raise food
+        // from 5 to 13. Both bars are used.
+        assertEquals(12, player.totalExperience);
+        assertEquals(13, player.method_7344().getFoodLevel());
+        assertEquals(0, bar.getCount());
+    }
 }
